uploadImages does not send pictures in the order of the list it is given. The parts go out in an arbitrary order, so a caller who pairs the returned addresses with the selected files by position can attach the wrong address to a picture. The generated filenames are also unreliable: whatever follows the last dot is copied over, so "photo.jpg (1)" ends in ".jpg (1)" and "photo." ends in a bare dot. Pictures should go out in list order, under names that end in a clean extension or none. Ordinary names such as "a.jpg" must keep their present form.

uploadImages takes a list of files and turns it into a map from part name to request body, which it hands to the API's uploadMultiFile. The list has an order, and the method returns a list of strings, so anyone using it will naturally expect the two to correspond. The map in between is a plain HashMap, and that is where the correspondence gets lost.

Retrofit builds a multipart body from a part map by walking the map's entries, so the iteration order of the map is the order of the parts on the wire. A HashMap iterates by hash bucket, not by insertion. The loop fills it in list order, but that order is gone once the map is handed over. The keys also contain the current time, so the same selection can go out in one order now and in another a moment later.

Take three files named a.jpg, b.jpg and c.jpg, and suppose the clock reads 12345 for all of them. The generated filenames are 012345.jpg, 112345.jpg and 212345.jpg. Today those three parts leave in whatever sequence their hashes happen to give, and nothing in the method makes that 0, 1, 2. If the parts leave as 2, 0, 1 and the server answers in the order it receives them, the first returned string belongs to c.jpg. With an insertion-ordered map the parts always leave as 0, 1, 2.

I know that two view models call uploadImages with a list of files. Whether each of them really matches results to files by position still has to be checked, and so does the claim that the server answers in part order. The fix is right in either case, because the request should not scramble a sequence that the caller supplied deliberately, and with a single file nothing about the order changes.

The smallest cure is LinkedHashMap, which walks its entries in insertion order. It extends HashMap, so passing it to uploadMultiFile compiles whether that parameter is declared as Map or as HashMap, and the API interface stays as it is. Moving to a list of MultipartBody.Part would also keep the order, but it would need a different API signature, and that is far more than this problem calls for.

A TreeMap looks tempting because each generated filename starts with the index, but it would sort the keys as text. The filename for index 10 begins with a 1 and would therefore land before the one for index 2, so a selection of more than ten pictures would come out wrong again. Insertion order has no such edge.

The second defect sits in the expression that builds the key. It finds the last dot in the file's name and copies everything from there to the end. That is right for a.jpg, but the text after the last dot is not always an extension. A duplicate called photo.jpg (1) yields a filename such as 012345.jpg (1), and a name that ends in a dot yields 012345. with nothing after the dot. A server that looks at the ending to recognise a picture probably does not recognise either of them.

Names whose last dot is followed by Chinese characters are a related case. Those characters are copied into a header value, and depending on the OkHttp version such a value is probably refused outright, which would fail the whole upload because of one oddly named picture. The base name is already replaced by index and time, so the ending is the only piece of the user's file name that reaches the request, and it is the piece worth getting right.

My rule is to start at the last dot and keep only the unbroken run of ASCII letters and digits that follows it. If that run is empty, no extension is sent, which is exactly how a name without any dot is treated already. So photo.jpg (1) gives .jpg where it gives .jpg (1) today, photo. gives nothing where it gives a lone dot, and a.jpg gives .jpg both before and after. Upper case is kept, so a.JPG still ends in .JPG.

I considered dropping the whole ending whenever it contains an unexpected character. That is simpler to state, but it would throw away the perfectly good .jpg in photo.jpg (1), which is the case most worth rescuing. A whitelist of known picture types would be stricter still, but it would need upkeep and would change names that go through unharmed today. The run rule does let a purely numeric ending such as .001 pass, as it does now, and I am content with that.

The test for a permitted character is written out as explicit ranges. Character.isLetterOrDigit would be shorter, but it accepts Chinese characters as letters, so it would let through precisely the endings that I want to keep out of the header.

The rest of the part name must not move, because the server may depend on it. The field stays fileUpload, the quote that closes the name and opens the filename attribute stays where it is, and index and time are still written next to each other. The clock is still read once per file and the index still starts the filename, so keys remain distinct within one call. I also leave the declared multipart/form-data media type of each body alone: it is unusual for a picture, but it is neither part of the ordering problem nor something to change without knowing what the server expects.

Once the key has a rule behind it, a single long expression inside the loop is hard to read, so I give the part name and the extension their own private methods. The worked example with time 12345 then belongs with the method that builds the name, and the note at the top of the file, which says that the example is inside uploadImages, has to point there instead. An empty list needs no special handling: it still produces an empty map that is passed on to the API as before.

A test can use a stub of the API that captures the map it receives. It should pass a dozen or so files and check that the indexes in the keys come out in list order, since a small selection could land in order by luck under a HashMap. It should also check the endings for a.jpg, a.JPG, photo.jpg (1), photo., a name without a dot and a name with Chinese characters after the dot, and confirm that every key still begins with the fileUpload field and its filename attribute.

@@ -1,8 +1,9 @@
 /*
  * Turns plain arguments into the parameter maps that TrainingCampApi expects and returns its
  * Observables unchanged, so no request starts until a caller subscribes. Several methods add a
- * fixed campType of 100 that callers cannot change. The one multipart call, uploadImages, builds
- * each part name itself, and the existing comment inside it traces an example of such a name.
+ * fixed campType of 100 that callers cannot change. The one multipart call, uploadImages, sends
+ * its parts in the order of the given list and builds each part name itself. The comment on
+ * uploadPartName traces an example of such a name.
  */
 package cn.com.seldavan.training.repository;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
 import okhttp3.RequestBody;
 
 public class TrainingCampRepository {
+    /**
+     * Form field that every picture of uploadImages is sent under.
+     */
+    private static final String UPLOAD_FIELD = "fileUpload";
+
+    /**
+     * Attribute that follows the field name inside a part name. It closes the quote of the field
+     * name and opens the quote of the filename; Retrofit closes that last one.
+     */
+    private static final String FILENAME_ATTRIBUTE = "\"; filename=\"";
+
     /**
      * Supplied by the constructor and used by every method of this class.
      */
@@ -116,10 +129,19 @@
         return api.alreadyOpenEstablishCamp(param);
     }
 
+    /**
+     * Uploads the given pictures in one multipart request, with one part per file. The parts are
+     * sent in the order of the list, so the first file is the first part of the request.
+     *
+     * @param files pictures to upload, in the order in which they should be sent
+     */
     public Observable<HttpResponse<List<String>>> uploadImages(List<File> files) {
-        // The map is sized to the file count. An empty list yields an empty part map but still
-        // issues the upload request.
-        HashMap<String, RequestBody> param = new HashMap<>(files.size());
+        // Retrofit writes the parts in the iteration order of the map, so the map has to keep
+        // insertion order. A plain HashMap would arrange the pictures by the hashes of their
+        // generated names.
+        // The map is sized to the file count. An empty list yields an empty part map, which is
+        // still passed to the API.
+        LinkedHashMap<String, RequestBody> param = new LinkedHashMap<>(files.size());
         // The loop index starts each generated filename, so files stamped in the same millisecond
         // still get distinct map keys and none replaces another.
         for (int i = 0; i < files.size(); i++) {
@@ -127,13 +149,23 @@
             // Every file gets the generic multipart/form-data media type, whatever its real type.
             // OkHttp reads the file only when the body is written during the request.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            String filename = file.getName();
-            // The key closes the part name with a quote and adds a filename attribute. Example:
-            // index 0, time 12345, "a.jpg" gives fileUpload"; filename="012345.jpg. A name
-            // without a dot adds no extension to the generated filename.
-            param.put("fileUpload\"; filename=\"" + i + System.currentTimeMillis() + (filename.lastIndexOf(".") >= 0 ? filename.substring(filename.lastIndexOf(".")) : ""), requestBody);
+            param.put(uploadPartName(i, System.currentTimeMillis(), file.getName()), requestBody);
         }
         return api.uploadMultiFile(param);
+    }
+
+    /**
+     * Builds the map key of one uploaded picture. The key closes the part name with a quote and
+     * adds a filename attribute. Example: index 0, time 12345, "a.jpg" gives
+     * fileUpload"; filename="012345.jpg.
+     *
+     * @param index    position of the file in the uploaded list
+     * @param time     time stamp in milliseconds
+     * @param filename name of the file on the device, of which only the extension is used
+     */
+    private static String uploadPartName(int index, long time, String filename) {
+        // The constants come first, so index and time are joined as text and never summed.
+        return UPLOAD_FIELD + FILENAME_ATTRIBUTE + index + time + extensionOf(filename);
     }
 
     /**
@@ -158,4 +190,31 @@
         param.put("pageSize", pageSize);
         return api.getMyTrainingCampList(param);
     }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string if there is none.
+     * Only the letters and digits directly after the last dot count: "a.jpg" and "a.jpg (1)" both
+     * give ".jpg", while "a" and "a." give an empty string.
+     */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        int start = dot + 1;
+        int end = start;
+        while (end < filename.length() && isExtensionChar(filename.charAt(end))) {
+            end++;
+        }
+        // A dot with nothing usable behind it is dropped as well.
+        return end > start ? filename.substring(dot, end) : "";
+    }
+
+    /**
+     * Accepts ASCII letters and digits only. Character.isLetterOrDigit would also accept Chinese
+     * characters, which do not belong in the header that carries the filename.
+     */
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
